In `TransportQrViewModelFactory`, most dependencies go through three lists before they reach the view model: a lookup into a `resolved…` value, a second value that only renames it, and the positional constructor call. The lists must be kept in step by hand, and the renaming list even runs in the opposite order, so adding or checking a dependency is slow and easy to get wrong. Rewrite `invoke` so that each dependency is stated as few times as possible and the constructor order can be read directly. What is resolved, the lookup order and the failure on a missing definition must stay the same.

`invoke` resolves ten dependencies from a Koin `Scope` and passes them to `TransportQrViewModel`. The work itself is simple, but the code spreads it over three lists. First come ten lookups stored in values such as `resolvedLogger`. Then come nine assignments such as `val logger = resolvedLogger`, which do nothing but rename. Last comes the constructor call with ten positional arguments. Only `configProvider` skips the middle list.

The cost shows as soon as someone wants to check one argument. To see what the ninth argument is, I read `logger` in the call, go up to its assignment, find `resolvedLogger`, and go up again to the lookup that names the class. The middle list makes this harder because it starts with `logger` and ends with `getQrUseCase`, the reverse of both the lookups and the call. The existing comment admits that the renamed values only restate the resolved ones, so they carry no information.

The smallest remedy would be to drop the renaming list and give each lookup its final name. That still leaves two lists of ten that must agree, with the class in one and the position in the other. I prefer to put the nine plain lookups directly in the constructor call. Each argument then shows the class being fetched in the position where it is passed, and there is only one order to maintain.

The main question is whether this changes the order of lookups. Kotlin evaluates arguments from left to right, and today's lookup order is already the constructor order: QR use case, certificate lookup, `SavedStateHandle`, preferences, last-used-account updater, debts, certificate deletion, balance manager, logger, config provider. The sequence therefore stays identical. The constructor body also still runs only after every argument has a value, so a missing definition still stops everything before a view model is constructed.

Take a scope in which only `Logger` has no definition. Under the present lines the first eight lookups succeed, the `Logger` lookup throws, and neither the `ConfigProvider` lookup nor any renaming assignment runs. Under the new lines the first eight values are again obtained, `scope.get<Logger>()` throws while the arguments are being evaluated, `ConfigProvider` is again not requested, and the constructor body does not run. The caller gets the same failure at the same point. With all ten definitions present, both forms pass the same ten values in the same positions.

Each plain lookup also writes its class twice and passes two nulls, as in `scope.get<Logger>(Logger::class, null, null)`. Koin's `Scope` has a reified `get` whose qualifier and parameters default to null and which delegates to the class-based one, so `scope.get<Logger>()` asks for the same thing. I keep the type argument explicit and do not let it be inferred from the constructor. With a bare `scope.get()`, the class requested would follow the declared parameter type, and a later change of that type to a supertype would silently change the lookup.

The QR use case is the exception and stays a local value. Its class argument comes from `KoinUtils.toKClass`, which takes the scope, two decoded strings, the caller's `parametersHolder` and the Java class. Nesting that inside the constructor call would bury the one unusual lookup among nine regular ones. It only needs the name `getQrUseCase`, so that the call can use it without a second assignment. It still runs before the other nine, and its arguments are untouched.

Named arguments would remove the dependence on position altogether, but they rely on the constructor's own parameter names, which would have to be checked in `TransportQrViewModel` first. I leave the call positional and keep the comment that asks for its order to match the constructor. The header comment needs new wording, because it describes resolved values being handed over after the lookups. The notes about `SavedStateHandle` and about a missing definition remain true, so I carry them into the call.

A test should pin down the two properties that this rewrite must preserve. With a scope that defines all ten dependencies, `invoke` should return a `TransportQrViewModel`. With one definition left out, for instance `SavedStateHandle`, it should throw, and the definitions later in the order, such as `TransportSharedPreferences`, should not have been requested. Recording the order in which the definitions are created would also catch a future reordering of the arguments. The signature of `invoke` is unchanged, so the code that registers this factory should need no adjustment.

@@ -4,8 +4,8 @@
  * preferences, a last-used-account updater, a debts use case, a balance observer manager, a logger
  * and a config provider. Only the QR use case lookup goes through KoinUtils.toKClass with the
  * caller's parameters. The other nine are fetched by their own class with no qualifier or
- * parameters. The resolved values are then handed to the constructor positionally, so their order
- * must match its parameter list.
+ * parameters, each directly in its place in the constructor call. The arguments are positional, so
+ * their order must match the constructor's parameter list, and it is also the lookup order.
  */
 package ar.com.velnorex.modo.sdks.transporte.di
 
@@ -30,46 +30,27 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // Decoded once and used only as an argument to the toKClass call below.
         val param = StringDecoder.decode("Gjp9")
-        val resolvedGetQrUseCase = scope.get<GetQrUseCase>(
+        val getQrUseCase = scope.get<GetQrUseCase>(
             KoinUtils.toKClass(scope, StringDecoder.decode("Gjpw"), parametersHolder, param, GetQrUseCase::class.java),
             null,
             null
         )
-        val resolvedGetTransportCertsUseCase = scope.get<GetTransportCertsByAccountUseCase>(GetTransportCertsByAccountUseCase::class, null, null)
-        // Resolved from the scope like any other definition, with no parameters; if the scope has
-        // no SavedStateHandle definition, get throws.
-        val resolvedSavedStateHandle = scope.get<SavedStateHandle>(SavedStateHandle::class, null, null)
-        val resolvedSharedPreferences = scope.get<TransportSharedPreferences>(TransportSharedPreferences::class, null, null)
-        val resolvedUpdateLastUsedAccountUseCase = scope.get<UpdateLastUsedAccountUseCase>(UpdateLastUsedAccountUseCase::class, null, null)
-        val resolvedGetDebtsUseCase = scope.get<GetDebtsUseCase>(GetDebtsUseCase::class, null, null)
-        val resolvedDeleteTransportCertsUseCase = scope.get<DeleteTransportCertsByAccountUseCase>(DeleteTransportCertsByAccountUseCase::class, null, null)
-        // These lookups run in sequence, and the first one without a definition throws, so the
-        // ViewModel is never constructed with a dependency missing.
-        val resolvedBalanceObserverManager = scope.get<AccountBalanceObserverManager>(AccountBalanceObserverManager::class, null, null)
-        val resolvedLogger = scope.get<Logger>(Logger::class, null, null)
-        val configProvider = scope.get<ConfigProvider>(ConfigProvider::class, null, null)
-        val logger = resolvedLogger
-        val accountBalanceObserverManager = resolvedBalanceObserverManager
-        val deleteTransportCertsByAccountUseCase = resolvedDeleteTransportCertsUseCase
-        val getDebtsUseCase = resolvedGetDebtsUseCase
-        val updateLastUsedAccountUseCase = resolvedUpdateLastUsedAccountUseCase
-        val transportSharedPreferences = resolvedSharedPreferences
-        val savedStateHandle = resolvedSavedStateHandle
-        val getTransportCertsByAccountUseCase = resolvedGetTransportCertsUseCase
-        val getQrUseCase = resolvedGetQrUseCase
         // Passed positionally, so keep this order in step with the TransportQrViewModel
-        // constructor; the renamed values above only restate the resolved ones.
+        // constructor. The lookups run from top to bottom, and the first one without a definition
+        // throws, so the ViewModel is never constructed with a dependency missing.
         return TransportQrViewModel(
             getQrUseCase,
-            getTransportCertsByAccountUseCase,
-            savedStateHandle,
-            transportSharedPreferences,
-            updateLastUsedAccountUseCase,
-            getDebtsUseCase,
-            deleteTransportCertsByAccountUseCase,
-            accountBalanceObserverManager,
-            logger,
-            configProvider
+            scope.get<GetTransportCertsByAccountUseCase>(),
+            // Resolved from the scope like any other definition, with no parameters; if the scope
+            // has no SavedStateHandle definition, get throws.
+            scope.get<SavedStateHandle>(),
+            scope.get<TransportSharedPreferences>(),
+            scope.get<UpdateLastUsedAccountUseCase>(),
+            scope.get<GetDebtsUseCase>(),
+            scope.get<DeleteTransportCertsByAccountUseCase>(),
+            scope.get<AccountBalanceObserverManager>(),
+            scope.get<Logger>(),
+            scope.get<ConfigProvider>()
         )
     }
 }
